Every wait in the shared test base sleeps a flat 20 ms between looper runs, even when an HTTP or SDK answer reaches the main looper right after it was checked. Across many waits per test this adds needless time to the suite. Waits should react as soon as work arrives, without changing their timeouts.

Both waitFor and settle run the main looper and then sleep a fixed Thread.sleep(20) before looking again. Answers from the loopback server and the SDK stand-ins come in on other threads and are posted to the main looper. An answer that lands just after an idle() therefore sits in the queue for up to 20 ms before anything runs it. waitFor is called several times in most tests, and often in chains such as login flows that wait on several round trips. Those 20 ms gaps are the main cost of the polling loop.

A shorter fixed sleep would still waste time and would spin harder when nothing is happening. The loop already knows the one event it cares about: something being posted to the main looper. So I want a small pause helper. It sleeps in 1 ms steps while shadowOf(Looper.getMainLooper()).isIdle() is true, and gives up after 20 ms. It wakes as soon as the looper has queued work, and never waits longer than today. Both loops call it in place of the flat sleep. This needs no new import, because shadowOf is already imported statically and isIdle is on the shadow it returns.

The timing contract stays the same. waitFor still fails after 5000 ms with the same message. settle still runs until its millis have passed and then does a final idle(). Some conditions depend only on server state that background threads change without posting anything, such as server.pushes("tok3").isEmpty(). These fall back to the 20 ms cap, so they behave exactly as now. A condition that already holds after the first idle() still returns before any pause.

Here is one example. A response is posted 2 ms after the first idle(). Today it runs at about 20 ms, when the sleep ends. With the new helper isIdle() turns false on the next 1 ms check, so it runs at about 3 ms. In a chain of three such round trips, waitFor goes from roughly 60 ms to under 10 ms. With nothing posted at all, each iteration still lasts about 20 ms, as before.

@@ -88,7 +88,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 5 s");
             }
-            Thread.sleep(20);
+            pause();
         }
     }
 
@@ -97,8 +97,16 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps up to 20 ms, but wakes as soon as another thread posts work to the main looper. */
+    private static void pause() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+    }
 }
